The leave application summary is given the applicant's leave balance but never shows it, so people confirm a request without seeing how much leave they have. Show the balance, clearly labelled, at the top of the summary, above the application details and scrolling with them. When the balance is missing or blank, the summary should look as it does today.

The fragment receives leave_balance through newInstance, next to the label/value pairs and the attachments, but only those last two reach the screen, as the class comment itself says. The list view gets its adapter and nothing else. So the caller hands over a figure that matters at exactly this moment, just before tapping confirm, and the user never sees it. The data is already here; what is missing is a place to display it.

The obvious shortcut is to put one more pair at the front of list_key_value. I don't want that: the list is kept by reference, so the caller's own list would grow, and it would probably grow again if the view were rebuilt. The adapter can also rewrite entries in that list, and it may depend on their positions, which a new first entry would shift. A header view on the list view avoids all of this. It scrolls with the details and leaves both the list and the adapter's indexes alone.

For the header I use the platform's two-line list item, with the label in the first text and the balance in the second. That needs no new layout, and it reads as a label with a value. The label is a plain English literal, since the work stays in this class; if the app is translated, it should move to a string resource later. I pass no data object and make the header non-selectable, because it only informs. It has to be added before setAdapter, since older Android versions reject a first header that arrives after a plain adapter is set.

Take a balance of "12 day(s)". At present the list view shows only the rows from its adapter, and that text appears nowhere unless the caller also put it among the pairs. With the header, the first thing in the list is "Leave balance" with "12 day(s)" beneath it, followed by the same rows. For null, or for "  ", the new method returns before inflating anything, so no empty label appears and the list is as it is now. A balance of "0 day(s)" is not blank and is shown, which is right, because that is when the applicant most needs to know. The text is displayed as passed, without trimming or reformatting.

The signature of newInstance stays the same, so LeaveApplicationFragment keeps compiling, but its summary gains the header whenever it passes a non-blank balance. It still has to be checked that the caller does not already include the balance among the pairs or a label inside the string, as either would repeat it. A test should pin down that label and value appear for a real balance, that neither appears for null and for blank, and that list_key_value keeps its size. The two comments describing what is displayed and what the caller passes need to mention the balance as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of a leave application before it is confirmed: a list of label/value
- * pairs and, when there are any, the attachments. All of its data comes from newInstance, which
+ * Shows a read-only summary of a leave application before it is confirmed: the leave balance when
+ * there is one, a list of label/value pairs and, when there are any, the attachments. All of its
+ * data comes from newInstance, which
  * sets fields directly instead of using arguments. The fragment must therefore be created through
  * newInstance, and list_attachment must not be null, because init_view calls isEmpty on it.
  * Tapping confirm reports success to the listener and does nothing else.
@@ -30,7 +31,8 @@
 public class LeaveApplicationSummaryFragment extends _AbstractMainFragment{
     /**
      * The lists are stored by reference, not copied. The adapter can later rewrite entries in
-     * list_key_value.
+     * list_key_value. leave_balance is shown above the pairs exactly as passed; when it is null or
+     * blank, no balance is shown.
      */
     public static Fragment newInstance(OnStatusChangedListener l, String leave_balance, List<Pair<String, String>> list_key_value, List<Attachment> list_attachment) {
 
@@ -89,6 +91,8 @@
             ll_attachment.setVisibility(View.GONE);
         }
 
+        // Must come before setAdapter: older Android versions reject a header added afterwards.
+        init_leave_balance();
         lv_key_value.setAdapter(listviewAdapter);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +100,24 @@
                 tv_confirm_onclick();
             }
         });
+    }
+
+    /**
+     * Shows the leave balance as a header of the list, so that it scrolls with the pairs while
+     * list_key_value and the adapter's positions stay untouched.
+     */
+    protected void init_leave_balance()
+    {
+        if(leave_balance == null || leave_balance.trim().isEmpty())
+        {
+            return;
+        }
+
+        View header = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, lv_key_value, false);
+        ((TextView)header.findViewById(android.R.id.text1)).setText("Leave balance");
+        ((TextView)header.findViewById(android.R.id.text2)).setText(leave_balance);
+        // The header only informs, so it carries no data and cannot be selected.
+        lv_key_value.addHeaderView(header, null, false);
     }
 
     protected void tv_confirm_onclick() {
